In the channel chat it is hard to tell why a user ends up with the wrong mix of input panel, join button and leave button. showJoinView, hideJoinView and hideInputView overlap on these widgets, the last call wins, and none of them leaves a trace. Taps on join, leave and mute, and the mute state that is then shown, are equally silent. We need debug diagnostics that show the order of these events and what each call did to the three widgets. They should be off by default, name the concrete screen, and leave behaviour unchanged.

The input area of the channel chat is three widgets: chat_input_panel, chat_join and chat_leave. showJoinView hides the panel, shows join and hides leave. hideJoinView does the exact opposite. hideInputView hides the panel and join, and its comment says that it leaves the leave button as it was. No method checks what another one did before it, so the result on screen depends on the order of the calls.

That order is what nobody can reconstruct today. Suppose leave is visible at first and the calls are showJoinView, then hideInputView. The first call hides leave and shows join, and the second hides join, so all three widgets are hidden. With the calls swapped, join is visible at the end. Both sequences consist of legitimate calls, and the present lines say nothing about which one took place.

The listeners have the same gap. The ones on chat_join, chat_leave and chat_mute go straight to presenter.onClickJoin, onClickUnjoin and onClickChangeMute. If a tap has no visible effect, I can't tell whether the tap never reached the listener or the presenter never answered with a view call. updateMute only swaps an icon, so the answer to a mute tap is silent too.

Logging just the method name in each of the three methods would be the smallest step, but it is not enough. hideInputView has a result that depends on the earlier state of chat_leave, so its name alone doesn't say what the user sees. I therefore want the visibility of all three widgets before and after every call, on one line. A small inline wrapper, changeInputArea, can take that reading around the existing viewShow calls, and the calls themselves keep their ids, arguments and order.

I also consider keeping the last requested state in a field and logging the move from one state to the next. That would record what the code believes and not what the widgets hold, and the field would need a reset whenever the view is recreated. Reading View.visibility directly avoids both problems. It also reveals a change made by anything else between two calls, because the "before" part of one line then differs from the "after" part of the previous line.

With debug logging on, the first sequence gives two lines. Assuming viewShow(false) sets GONE, the second one reads "hideInputView, input=gone join=visible leave=gone -> input=gone join=gone leave=gone" after the screen prefix. In the swapped order the second line is "showJoinView, input=gone join=gone leave=visible -> input=gone join=visible leave=gone". The present code gives no output in either case, while the new lines make the two orders easy to tell apart.

For a mute tap, the expected pair is "tap mute" followed by "updateMute, mute=true" or "updateMute, mute=false". A tap line with no updateMute line after it points at the presenter or at whatever it waits for. The join and leave taps also carry the current state of the input area, since the useful question there is what the user was looking at when tapping. I write the tap line before calling the presenter, so it comes first even if the presenter answers synchronously.

This is a base class: GroupUserChatFragment, RiddlesGameFragment and WordsGameFragment all extend it. A fixed tag alone would mix their lines together, so each message starts with javaClass.simpleName. The tag itself stays common to all of them, which means one switch covers every channel screen. The new helpers are private, so the subclasses gain nothing to override and their own code needs no change.

The output has to be off by default, because these lines only matter while someone investigates. Log.isLoggable answers false for DEBUG unless the log.tag property for that tag is set, so a normal run prints nothing. Older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23 characters. "GroupUserChat" has 13, and I note the limit next to the constant so that a later rename doesn't run into it.

Cost matters a little, since every reading searches the root view three times. logChatUi is inline and builds its message only after the isLoggable check, and changeInputArea takes the "before" reading only under the same check. With logging off, each call adds a property check and nothing else. In changeInputArea the level is checked again for the final line, and I accept that small repetition to keep a single place that writes to Log.

The diagnostics must not introduce a failure of their own. Reading the widgets uses find, which needs the view to exist, but the three methods already need that for their first viewShow call. The one new lookup is chat_leave inside hideInputView. onViewCreated already sets a listener on chat_leave, so a layout without that button would fail there first. For a call made outside the view's lifetime, requireView throws IllegalStateException with or without logging, only a moment earlier when it is on.

I keep the messages to method names, visibilities and the mute flag. Chat content, channel titles and members' names have no place in a device log, and they wouldn't help to explain the state of the buttons. The listener that opens the members list also stays as it is, because it changes none of the widgets in question.

A test should first pin down that behaviour is unchanged: after each of the three methods, the widgets have the same visibility with debug logging on and off, and hideInputView still doesn't touch chat_leave. With logging on, the showJoinView then hideInputView sequence should produce the two lines in order, and with it off, no line at all. It still has to be checked that viewShow sets the visibility immediately. If it animated the change, the "after" part would show an intermediate value.

@@ -8,6 +8,7 @@
 package velbeno.words.messenger.ui.groupuserchat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,6 +45,42 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Writes one debug line that starts with the concrete screen's class name. The message is
+     * built only while debug logging is on for [LOG_TAG], so it may search the view tree.
+     */
+    private inline fun logChatUi(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Runs [change] and logs the input area before and after it. The methods that use this overlap
+     * on the same widgets, so the log has to show which of them ran last and what it overwrote.
+     */
+    private inline fun changeInputArea(method: String, change: () -> Unit) {
+        val before = if (Log.isLoggable(LOG_TAG, Log.DEBUG)) describeInputArea() else null
+        change()
+        if (before != null) {
+            logChatUi { "$method, $before -> ${describeInputArea()}" }
+        }
+    }
+
+    /**
+     * Reads the widgets themselves, so a change made elsewhere shows up as well.
+     */
+    private fun describeInputArea(): String =
+        "input=${visibilityName(R.id.chat_input_panel)}" +
+            " join=${visibilityName(R.id.chat_join)}" +
+            " leave=${visibilityName(R.id.chat_leave)}"
+
+    private fun visibilityName(id: Int): String = when (find<View>(id).visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Done before super.onViewCreated, so the WhalesView already has its injected members when
         // the base setup runs.
@@ -52,9 +89,19 @@
         val openMembers = View.OnClickListener { presenter.onClickOpenMembersList() }
         find<View>(R.id.toolbar_title).setOnClickListener(openMembers)
         find<View>(R.id.chat_whales).setOnClickListener(openMembers)
-        find<View>(R.id.chat_join).setOnClickListener { presenter.onClickJoin() }
-        find<View>(R.id.chat_leave).setOnClickListener { presenter.onClickUnjoin() }
-        find<ImageButton>(R.id.chat_mute).setOnClickListener { presenter.onClickChangeMute() }
+        // Each tap is logged before the presenter call, so it precedes the view calls it causes.
+        find<View>(R.id.chat_join).setOnClickListener {
+            logChatUi { "tap join, ${describeInputArea()}" }
+            presenter.onClickJoin()
+        }
+        find<View>(R.id.chat_leave).setOnClickListener {
+            logChatUi { "tap leave, ${describeInputArea()}" }
+            presenter.onClickUnjoin()
+        }
+        find<ImageButton>(R.id.chat_mute).setOnClickListener {
+            logChatUi { "tap mute" }
+            presenter.onClickChangeMute()
+        }
     }
 
     override fun showChatInfo(info: String) {
@@ -68,23 +115,29 @@
     }
 
     override fun showJoinView() {
-        find<View>(R.id.chat_input_panel).viewShow(false)
-        find<View>(R.id.chat_join).viewShow(true)
-        find<View>(R.id.chat_leave).viewShow(false)
+        changeInputArea("showJoinView") {
+            find<View>(R.id.chat_input_panel).viewShow(false)
+            find<View>(R.id.chat_join).viewShow(true)
+            find<View>(R.id.chat_leave).viewShow(false)
+        }
     }
 
     override fun hideJoinView() {
-        find<View>(R.id.chat_input_panel).viewShow(true)
-        find<View>(R.id.chat_join).viewShow(false)
-        find<View>(R.id.chat_leave).viewShow(true)
+        changeInputArea("hideJoinView") {
+            find<View>(R.id.chat_input_panel).viewShow(true)
+            find<View>(R.id.chat_join).viewShow(false)
+            find<View>(R.id.chat_leave).viewShow(true)
+        }
     }
 
     /**
      * Unlike showJoinView and hideJoinView, this leaves the leave button as it was.
      */
     override fun hideInputView() {
-        find<View>(R.id.chat_input_panel).viewShow(false)
-        find<View>(R.id.chat_join).viewShow(false)
+        changeInputArea("hideInputView") {
+            find<View>(R.id.chat_input_panel).viewShow(false)
+            find<View>(R.id.chat_join).viewShow(false)
+        }
     }
 
     override fun showHelp(text: String) {
@@ -107,6 +160,7 @@
 
     override fun updateMute(mute: Boolean) {
         find<ImageButton>(R.id.chat_mute).setImageResource(if (mute) R.drawable.ic_chat_muted else R.drawable.ic_chat_sound)
+        logChatUi { "updateMute, mute=$mute" }
     }
 
     override fun showWhales(whales: List<Picture>) {
@@ -118,6 +172,13 @@
         const val KEY_ROOM = "KEY_ROOM"
 
         /**
+         * Shared by all channel screens. Its debug lines are off until
+         * `adb shell setprop log.tag.GroupUserChat DEBUG` is run. Older Android versions reject
+         * tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "GroupUserChat"
+
+        /**
          * Replaces any arguments the fragment had and returns the same instance; like any
          * setArguments call, it must run before the fragment's state is saved.
          */
